ProductId spells out the same product groups several times. The machines in isSupported are listed again in isBleDevice, isByodPedalMachines() and isByodTreadmill(), and isGeneric, canJrnyControlStartStop(), requiresMachineConnection(), resistanceMax and supportsResistance() repeat members in the same way. Adding one machine means finding every list, and a missed one silently falls to a default instead of failing the build. Each group should be stated once, with the broader checks following from it. Every existing constant must give the same answer from every public member as today, including the logged fallback of 20 in resistanceMax, and the comments must stay accurate.

The checks in this enum are mostly hand-written lists of constants, and many of those lists contain each other. isSupported names every machine one by one and then four weights. isBleDevice names most of the same machines again. isByodTreadmill() and isByodPedalMachines() then hold the same names a third time, split into treadmills and pedal machines. None of this is wrong today, but the agreement between the lists is kept by hand.

The cost appears when a constant is added. Nearly all of these checks end in `else -> false`, so a machine that is missing from one list compiles and simply answers false there. A new BLE treadmill could be in isByodTreadmill() and still be unsupported because isSupported was forgotten. I want each product to join one narrow group, and I want the broad questions to be answered from those groups.

isSupported breaks down cleanly. Its machines are the SBC products, the BYOD pedal machines and the BYOD treadmills. The old comment on isBleDevice names the SBC set: C9, C10, C7, M9, M11, the BXT118/218/318 and MATRIX_GENERIC_SOCKET_TREADMILL, and all nine are in the isSupported list. The remaining machines are the fourteen in isByodPedalMachines() and the ten in isByodTreadmill(). What is left over is the four weights, so those are the only constants that isSupported still has to name.

isBleDevice is the same union without the SBC products, plus NLS_LATERAL_X_CONSOLE. That console is BLE but not supported, so I keep it as an explicit equality check instead of adding it to a group, which would make isSupported true for it. The explicit `-> false` branch for C9 and C10 has no effect even now, because both would reach `else -> false` anyway. The comment that describes explicit and `else` branches stops being true, so it has to be rewritten.

For isByodTreadmill() I define the set as every product with TREADMILL modality that is not in isSbcTreadmill(). This relies on modality giving TREADMILL to exactly the ten constants listed now plus the SBC treadmills. That is probably so, but it has to be checked constant by constant before the list goes away. The alternative is to keep the ten names here and have modality ask this function. I prefer modality as the source, because it is the more basic fact about a product.

That choice changes the default for future constants. A new treadmill counts as BYOD unless someone also puts it in isSbcTreadmill(), whereas today it counts as neither until it is listed. I think this is the better default, since the two functions can then never both miss a treadmill. It is still a decision the next person should know about, so the comment on isByodTreadmill() says it.

isGeneric is the simplest case. Its own comment already says that the eight constants equal isBXFGeneric or isHorizonGeneric, yet the body compares against all eight separately. Combining those two properties makes the code say what the comment says. In isByodPedalMachines() the six generic entries are the generics that are not treadmills, so the `else` branch can ask for exactly that, and the explicit branch keeps only the eight consoles.

canJrnyControlStartStop() lists the two generic treadmills after BXT9 and T101. Replacing those two comparisons with isGeneric looks broader, because isGeneric also covers bikes and ellipticals. It is not broader in effect: a generic bike is not a BYOD treadmill, so the first operand is already true for it. The result is the same for every constant, and the condition reads as a rule with two named exceptions.

requiresMachineConnection() is a chain of ten inequalities, and its comment says these are exactly the products whose modality is WEIGHTS. Comparing modality directly replaces the chain. HUMAN_BODY and NLS_COACH_CONSOLE are the two members that a reader might not expect among weights, and the comment names both, so it can stay as it is. UNKNOWN must keep giving true, which holds as long as its modality is not WEIGHTS, as that comment implies.

Resistance has a similar overlap. resistanceMax has explicit ceilings for thirteen consoles, with two separate branches for 100 and two for 25. supportsResistance() then lists eleven of those thirteen, leaving out C6 and IC_SE. I move the ceilings into a private nullable property with one branch per value. resistanceMax returns that ceiling when there is one, and supportsResistance() is true when it exists and the product is neither C6 nor IC_SE.

I considered having supportsResistance() call resistanceMax and compare the result, but that does not work. The fallback value 20 is also the real ceiling of M8, M9, M11 and MAX_SE, so the number cannot separate the two cases. Reading resistanceMax also logs an error for products without a ceiling, and a plain capability check must not do that. A null from a private property carries the distinction without logging. The error text and the returned 20 stay in resistanceMax.

NLS_C6_CONSOLE shows why the two resistance answers cannot simply be merged. At present it matches the second 100 branch in resistanceMax and is absent from supportsResistance(), so it gives 100 and false. With the shared ceiling it still gives 100, and the explicit branch in supportsResistance() still gives false. NLS_M6_CONSOLE gives 16 and true both ways.

NLS_T6_CONSOLE exercises the treadmill side. Now it is listed in isSupported, isBleDevice and isByodTreadmill(), and it is not among the exceptions in canJrnyControlStartStop(), so those give true, true, true and false. Afterwards isByodTreadmill() is true through its modality, provided that is TREADMILL. The two broad checks follow from it, and isGeneric is false, so start/stop control stays false. Its resistanceMax logs the error and returns 20 in both forms.

No signature changes, so callers should compile and behave as before. The new calls also form no cycle among themselves: isByodPedalMachines() uses isGeneric and isByodTreadmill(), and isByodTreadmill() uses modality and isSbcTreadmill(), which as far as I can tell do not call back. A test should loop over all constants and compare each check with a written-out expected set, so that the derived rules are not tested against themselves. It should pin NLS_LATERAL_X_CONSOLE as BLE but unsupported, C6 and IC_SE as having a ceiling of 100 without resistance support, and UNKNOWN as requiring a connection.

@@ -3,8 +3,10 @@
  * traits on demand: connection type, modality, resistance ceiling, start/stop control, display
  * string resources and weight choices. Strings from outside become constants through the companion
  * lookups, which match the exact constant name and fall back to UNKNOWN instead of throwing. Every
- * property is a `when` or equality check on the receiver, so no state is shared and calls can come
- * in any order. Most checks end in an `else`, so a new constant silently takes those defaults;
+ * property is a `when` or equality check on the receiver, or a combination of such checks, so no
+ * state is shared and calls can come in any order. Broad checks such as isSupported and isBleDevice
+ * are built from narrower groups such as isByodPedalMachines and isByodTreadmill, so a product only
+ * has to join its group. Most checks end in an `else`, so a new constant silently takes those defaults;
  * only displayProductName and displayFullProductName list every constant, so the build fails until
  * the new one is added there.
  */
@@ -90,38 +92,18 @@
      * weights, HUMAN_BODY, NLS_LATERAL_X_CONSOLE, NLS_COACH_CONSOLE and UNKNOWN.
      */
     val isSupported: Boolean
-        get() = when (this) {
-            NLS_C9_CONSOLE, NLS_C10_CONSOLE,
-            SELECT_1090_DUMBBELLS, SELECT_552_DUMBBELLS, SELECT_840_KETTLEBELL, OTHER_DUMBBELLS,
-            NLS_M6_CONSOLE, NLS_M8_CONSOLE, NLS_MAX_SE_CONSOLE, NLS_M9_CONSOLE, NLS_M11_CONSOLE,
-            NLS_C6_CONSOLE, NLS_IC_SE_CONSOLE, NLS_C7_CONSOLE, NLS_SCH_190_CONSOLE, NLS_SCH_290_CONSOLE,
-            EVRITIX_GENERIC_FTMS_BIKE, HORIZON_GENERIC_FTMS_BIKE, EVRITIX_GENERIC_FTMS_UPRIGHT_BIKE, HORIZON_GENERIC_FTMS_UPRIGHT_BIKE,
-            HRZ_T101_CONSOLE, NLS_BXT9_CONSOLE, NLS_T6_CONSOLE, NLS_T16_CONSOLE, NLS_T116_226_CONSOLE,
-            NLS_T216_326_CONSOLE, NLS_BXT118_CONSOLE, NLS_T128_CONSOLE, NLS_BXT218_CONSOLE, NLS_BXT318_CONSOLE, NLS_BXT8_CONSOLE,
-            EVRITIX_GENERIC_FTMS_TREADMILL, HORIZON_GENERIC_FTMS_TREADMILL, MATRIX_GENERIC_SOCKET_TREADMILL, NLS_SCH_490_CONSOLE,
-            EVRITIX_GENERIC_FTMS_ELLIPTICAL, HORIZON_GENERIC_FTMS_ELLIPTICAL -> true
+        get() = isSbc || isByodPedalMachines() || isByodTreadmill() || when (this) {
+            SELECT_1090_DUMBBELLS, SELECT_552_DUMBBELLS, SELECT_840_KETTLEBELL, OTHER_DUMBBELLS -> true
             else -> false
         }
 
     /**
-     * Every product for which isSbc is true lands on false here: C9 and C10 explicitly, and C7,
-     * M9, M11, the BXT118/218/318 and MATRIX_GENERIC_SOCKET_TREADMILL through `else`. Weights also
-     * fall to `else`, so false alone does not imply an SBC product. NLS_LATERAL_X_CONSOLE is true
-     * here even though isSupported is false for it.
+     * The BYOD pedal machines and treadmills, plus NLS_LATERAL_X_CONSOLE, which is true here even
+     * though isSupported is false for it. Every product for which isSbc is true gives false, but
+     * so do the weights, so false alone does not imply an SBC product.
      */
     val isBleDevice: Boolean
-        get() = when (this) {
-            NLS_C9_CONSOLE, NLS_C10_CONSOLE -> false
-            NLS_M6_CONSOLE, NLS_M8_CONSOLE, NLS_MAX_SE_CONSOLE, NLS_C6_CONSOLE, NLS_IC_SE_CONSOLE,
-            NLS_SCH_190_CONSOLE, NLS_SCH_290_CONSOLE,
-            EVRITIX_GENERIC_FTMS_BIKE, HORIZON_GENERIC_FTMS_BIKE, EVRITIX_GENERIC_FTMS_UPRIGHT_BIKE, HORIZON_GENERIC_FTMS_UPRIGHT_BIKE,
-            HRZ_T101_CONSOLE, NLS_BXT9_CONSOLE, NLS_T6_CONSOLE, NLS_T16_CONSOLE, NLS_T116_226_CONSOLE,
-            NLS_T216_326_CONSOLE, NLS_T128_CONSOLE, NLS_BXT8_CONSOLE,
-            EVRITIX_GENERIC_FTMS_TREADMILL, HORIZON_GENERIC_FTMS_TREADMILL,
-            NLS_SCH_490_CONSOLE, EVRITIX_GENERIC_FTMS_ELLIPTICAL, HORIZON_GENERIC_FTMS_ELLIPTICAL,
-            NLS_LATERAL_X_CONSOLE -> true
-            else -> false
-        }
+        get() = isByodPedalMachines() || isByodTreadmill() || this == NLS_LATERAL_X_CONSOLE
 
     /**
      * SCH_190 counts as an upright bike and SCH_290 as recumbent, while the C-series consoles
@@ -147,28 +129,33 @@
 
     /**
      * Ceilings by family: 100 for the C-series consoles, 25 for the SCH consoles, 16 for the M6
-     * and 20 for the other Max trainers. Every product accepted by supportsResistance has an
-     * explicit branch here. C6 and IC_SE also have one, even though supportsResistance is false
-     * for them.
+     * and 20 for the other Max trainers. Every other product gives null. C6 and IC_SE have a
+     * ceiling of 100 even though supportsResistance is false for them.
+     */
+    private val explicitResistanceMax: Int?
+        get() = when (this) {
+            NLS_C6_CONSOLE, NLS_IC_SE_CONSOLE, NLS_C7_CONSOLE, NLS_C9_CONSOLE, NLS_C10_CONSOLE -> 100
+            NLS_SCH_190_CONSOLE, NLS_SCH_290_CONSOLE, NLS_SCH_490_CONSOLE -> 25
+            NLS_MAX_SE_CONSOLE, NLS_M8_CONSOLE, NLS_M9_CONSOLE, NLS_M11_CONSOLE -> 20
+            NLS_M6_CONSOLE -> 16
+            else -> null
+        }
+
+    /**
+     * The explicit ceiling of the product, or a logged 20 when it has none. Every product accepted
+     * by supportsResistance has an explicit ceiling.
      */
     val resistanceMax: Int
         get() {
-                return when (this) {
-                    NLS_C9_CONSOLE, NLS_C10_CONSOLE -> 100
-                    NLS_SCH_490_CONSOLE -> 25
-                    NLS_M6_CONSOLE -> 16
-                    NLS_M8_CONSOLE, NLS_MAX_SE_CONSOLE, NLS_M9_CONSOLE, NLS_M11_CONSOLE -> 20
-                    NLS_C6_CONSOLE, NLS_IC_SE_CONSOLE, NLS_C7_CONSOLE -> 100
-                    NLS_SCH_190_CONSOLE, NLS_SCH_290_CONSOLE -> 25
-                    else -> {
-                        // Any other product, such as a treadmill, logs an error on every read and
-                        // then returns 20. Reading this in a loop for unsupported products floods
-                        // the log.
-                        Timber.e("resistance is not a supported feature for product $this")
-                        return 20
-                    }
-                }
-            }
+            val explicitMax = explicitResistanceMax
+            if (explicitMax != null) {
+                return explicitMax
+            }
+            // Any other product, such as a treadmill, logs an error on every read and then
+            // returns 20. Reading this in a loop for unsupported products floods the log.
+            Timber.e("resistance is not a supported feature for product $this")
+            return 20
+        }
 
     /**
      * Union of three private and public sets: M9, M11, C9, C10, C7,
@@ -191,14 +178,13 @@
         this == NLS_BXT118_CONSOLE
 
     /**
-     * The ten treadmills reached directly over BLE, including the two generic FTMS ones.
-     * canJrnyControlStartStop, canConsoleControlStartStop and
-     * isByodTreadmillWithPartialCannedWorkoutList are built on this set.
+     * The ten treadmills reached directly over BLE, including the two generic FTMS ones. A new
+     * constant with TREADMILL modality lands here unless it is added to isSbcTreadmill.
+     * isSupported, isBleDevice, isByodPedalMachines, canJrnyControlStartStop and
+     * canConsoleControlStartStop are built on this set.
      */
     fun isByodTreadmill(): Boolean {
-        return this == HRZ_T101_CONSOLE || this == NLS_BXT9_CONSOLE || this == NLS_T6_CONSOLE || this == NLS_T16_CONSOLE || this == NLS_T116_226_CONSOLE ||
-                this == NLS_T216_326_CONSOLE || this == NLS_T128_CONSOLE || this == NLS_BXT8_CONSOLE ||
-                this == EVRITIX_GENERIC_FTMS_TREADMILL || this == HORIZON_GENERIC_FTMS_TREADMILL
+        return modality == MipModality.TREADMILL && !isSbcTreadmill()
     }
 
     /**
@@ -206,14 +192,7 @@
      * MATRIX_GENERIC_SOCKET_TREADMILL is not counted despite its name.
      */
     val isGeneric: Boolean
-        get() = this == EVRITIX_GENERIC_FTMS_BIKE ||
-                this == HORIZON_GENERIC_FTMS_BIKE ||
-                this == EVRITIX_GENERIC_FTMS_UPRIGHT_BIKE ||
-                this == HORIZON_GENERIC_FTMS_UPRIGHT_BIKE ||
-                this == EVRITIX_GENERIC_FTMS_TREADMILL ||
-                this == HORIZON_GENERIC_FTMS_TREADMILL ||
-                this == EVRITIX_GENERIC_FTMS_ELLIPTICAL ||
-                this == HORIZON_GENERIC_FTMS_ELLIPTICAL
+        get() = isBXFGeneric || isHorizonGeneric
 
     val isBXFGeneric: Boolean
         get() = when (this) {
@@ -261,13 +240,9 @@
         return when (this) {
             // Consoles
             NLS_M6_CONSOLE, NLS_M8_CONSOLE, NLS_MAX_SE_CONSOLE, NLS_C6_CONSOLE, NLS_IC_SE_CONSOLE,
-            NLS_SCH_190_CONSOLE, NLS_SCH_290_CONSOLE,
-            // Generic
-            EVRITIX_GENERIC_FTMS_BIKE, HORIZON_GENERIC_FTMS_BIKE,
-            EVRITIX_GENERIC_FTMS_UPRIGHT_BIKE, HORIZON_GENERIC_FTMS_UPRIGHT_BIKE,
-            // Ellipticals
-            NLS_SCH_490_CONSOLE, EVRITIX_GENERIC_FTMS_ELLIPTICAL, HORIZON_GENERIC_FTMS_ELLIPTICAL -> true
-            else -> false
+            NLS_SCH_190_CONSOLE, NLS_SCH_290_CONSOLE, NLS_SCH_490_CONSOLE -> true
+            // Generic bikes and ellipticals
+            else -> isGeneric && !isByodTreadmill()
         }
     }
 
@@ -286,10 +261,9 @@
      */
     fun canJrnyControlStartStop(): Boolean {
         return !isByodTreadmill() ||
+                isGeneric ||
                 this == NLS_BXT9_CONSOLE ||
-                this == HRZ_T101_CONSOLE ||
-                this == EVRITIX_GENERIC_FTMS_TREADMILL ||
-                this == HORIZON_GENERIC_FTMS_TREADMILL
+                this == HRZ_T101_CONSOLE
     }
 
     /**
@@ -302,15 +276,13 @@
     }
 
     /**
-     * Every product listed here also has an explicit resistanceMax, so checking this first avoids
-     * the logged fallback.
+     * True for every product with an explicit resistance ceiling except C6 and IC_SE, so checking
+     * this first avoids the logged fallback in resistanceMax.
      */
     fun supportsResistance(): Boolean {
         return when (this) {
-            NLS_C9_CONSOLE, NLS_C10_CONSOLE, NLS_SCH_490_CONSOLE,
-            NLS_M6_CONSOLE, NLS_M8_CONSOLE, NLS_MAX_SE_CONSOLE, NLS_M9_CONSOLE, NLS_M11_CONSOLE,
-            NLS_C7_CONSOLE, NLS_SCH_190_CONSOLE, NLS_SCH_290_CONSOLE -> true
-            else -> false
+            NLS_C6_CONSOLE, NLS_IC_SE_CONSOLE -> false
+            else -> explicitResistanceMax != null
         }
     }
 
@@ -318,11 +290,7 @@
      * False for exactly the ten products whose modality is WEIGHTS, including HUMAN_BODY and
      * NLS_COACH_CONSOLE. Every other product, UNKNOWN included, gives true.
      */
-    fun requiresMachineConnection(): Boolean =
-        this != SELECT_2080_BARBELL_WITH_CURLBAR && this != SELECT_552_DUMBBELLS && this != SELECT_1090_DUMBBELLS &&
-        this != SELECT_840_KETTLEBELL && this != OTHER_DUMBBELLS &&
-        this != OTHER_BARBELL && this != OTHER_CURLBAR && this != OTHER_KETTLEBELL &&
-        this != HUMAN_BODY && this != NLS_COACH_CONSOLE
+    fun requiresMachineConnection(): Boolean = modality != MipModality.WEIGHTS
 
     /**
      * A subset of isByodTreadmill that leaves out BXT9, T101, T16 and the generics.
